Resending an Uno game state goes wrong once the moment it was sent for has passed. A late send result for an earlier state can mark a player as done for the newest one, so that player is never resent a state they may have missed. After the local client replaces a current player who is gone, a waiting resend can still push out the older state. Players who have left the ready list keep being resent to. Resends should concern only the latest turn sent and players who are still ready.

The retry bookkeeping rests on one mutable set, localModel.userIdsWithInFlightRequests. Every call to sendWithRetries builds a fresh set of recipient ids and assigns it there. The result callback then looks the set up through localModel at the moment a result arrives and removes sendResult.getTitle() from whatever set it finds. Nothing connects the result to the message it belongs to.

That is harmless while only one message is ever outstanding. Suppose a first state goes to users a and b, a answers, and the set is down to b. A second state then goes to the same two users, so the set becomes a and b again. If b's result for the first state arrives now, the present lines remove b from the second state's set. When the delayed check runs, it sees at most a as unanswered. If the second state never reaches b, nobody sends it again.

The cause is that the callback resolves the set too late. The smallest repair is to give each message its own set and let the callback close over it. In the example, b's late result then shrinks the first state's set, which nothing consults any more, while the second set still holds a and b until their own results come in.

A new set for every attempt would be too strict, though. A resend carries the same message as the first attempt, so a slow result for the first attempt is still a good answer. I therefore keep one set per message rather than one per call. sendWithRetries creates it, and a private method that does a single attempt receives it and hands the same instance to the next attempt. At present a resend rebuilds the set from the pending users, who are exactly the ids still in it, so sharing the instance loses nothing.

The delayed check also needs to know whether it still speaks for the current message. Today it asks whether the set found through localModel is non-empty. I replace that with an identity comparison between that set and the one the check was created with. Reading the field through the controller at that moment matters: if the controller ever swaps its local model for a fresh one, the check finds a different set and does nothing. Testing only the captured set would resend an old state in that situation. Equality would not do either, since two messages to the same users start with equal sets.

The second gap is in checkKickCurrentPlayer. When the rebuilt state makes the local user current, it broadcasts that state through sendGameState, which does not touch a waiting retry. Say the last turn went from this client to b and c, c has not answered, and b is then hidden. The client sends a state without b, with itself as the current player. The earlier check still runs afterwards and resends the older state to c, with b back in it. What c does with that depends on its own update handling, but this client should not send it.

So the kick path calls off the waiting check just before it broadcasts. The code for that already exists inside sendWithRetries: take the callback from onTheirTurnCallback and remove it from the handler by using it as the token. I move it into a small helper that both places use. The helper also clears the field, since a cancelled callback is no longer pending. In sendWithRetries the field is assigned again straight away, so that path ends in the same state as now.

There is a cost. The replacement state goes out once, so c, who had not answered the old state, gets no second chance at the new one from this path. I accept that, because repeating a state that has just been replaced is worse than silence. The local user is now current, and completing that turn probably goes out with retries of its own. Giving the kick broadcast retries would be a larger change in how these messages flow.

I considered putting the cancellation in sendGameState itself, since that would cover every one-shot broadcast. But InRoomGamesController also calls it with a message of its own, and I should not assume that every such message replaces the last turn. A message about something else would then silently end the retries of a turn that still matters. In checkKickCurrentPlayer I know the message carries a full game state. I record that limit in the comment on sendGameState so that the difference looks deliberate.

The third gap concerns players who leave. The check filters its original list by the ids still in flight and never looks at who is ready now. If d is sent a state, leaves, and no result ever comes back for d, the id stays in the set, and every check sends to d again for as long as the game is in progress. Before picking recipients, the check now keeps only ids that belong to current readyPlayers. With b and d outstanding and only b still ready, the present lines resend to both, and the new ones resend to b alone.

That narrowing can leave nobody to send to, so the check must not start another attempt in that case. An attempt with no recipients would log, schedule yet another check and broadcast to an empty list. The new code makes the attempt only when the pending list has entries. A user who leaves and returns before the check runs is still in readyPlayers at that point and is resent to as usual. One who returns after being dropped waits for the next state, which seems right to me.

This gives sendWithRetries an expectation that its recipients come from readyPlayers, and I state it in its comment. The signature stays as it is, and the first attempt still goes to everyone in the list, whether ready or not; only the repeats are narrowed. The callers I know of go through sendTurnComplete, checkKickCurrentPlayer and sendGameState, and none of those calls has to change.

I leave the treatment of failed sends alone. A failure removes the id just as a success does, so a user whose send failed is not tried again. That may deserve its own look, but it is a policy about failures rather than about outdated messages, and mixing the two would make this harder to judge. The log texts stay the same as well. The comments that describe the shared set, the cancellation and the check need rewording, including the overview at the top, because they would otherwise describe the old rules.

Tests should capture the result callbacks and control the handler's clock. The first sends two states to the same user, delivers the first state's result late, and expects the second state to be resent. A companion delivers a slow first-attempt result after a resend of the same state and expects no further send. Another leaves a retry waiting, triggers the kick broadcast, advances past the delay, and expects no older state to go out. The last removes a user from readyPlayers while their result is outstanding and expects resends only to those who remain, and none at all when nobody does.

@@ -3,9 +3,12 @@
  * locally. checkKickCurrentPlayer and sendTurnComplete both leave out players whose entry in
  * localModel.hiddenStateByUserId is hidden, rebuild the state with UnoRules.setPlayers and wrap it
  * in a Client.UnoGame message. sendGameState broadcasts once to readyPlayers. sendWithRetries
- * records the recipients' ids in localModel.userIdsWithInFlightRequests, removes each id when its
- * send result arrives, and posts a delayed check on the controller's handler that resends to
- * whoever is still in flight. onTheirTurnCallback holds the check that is currently pending.
+ * gives every message its own set of recipient ids and publishes the latest one as
+ * localModel.userIdsWithInFlightRequests. An id leaves the set of its own message when its send
+ * result arrives, so a late result for an older message does not touch the newer one. A delayed
+ * check on the controller's handler resends to whoever is still in flight and still in
+ * readyPlayers. onTheirTurnCallback holds the check that is currently pending;
+ * checkKickCurrentPlayer calls it off when it replaces the state that the check would resend.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     /**
      * Replaces a current player who can no longer be seen. While a game runs, if no visible player
      * is the current player and the rebuilt state makes the local user current, it broadcasts that
-     * state. The two outcomes where no kick is needed call stopKickCheck; a game not in progress
+     * state and calls off any pending retry of the state it replaces. The two outcomes where no
+     * kick is needed call stopKickCheck; a game not in progress
      * or a null user just returns.
      */
     public static final void checkKickCurrentPlayer(final UnoGameController unoGameController) {
@@ -99,6 +103,9 @@
             newBuilder2.setGameState(mergeFrom.build());
             Client.UnoGame build2 = newBuilder2.build();
             Intrinsics.checkNotNullExpressionValue(build2, "message");
+            // A retry still waiting would resend the state from before the kick, with the replaced
+            // player back in it.
+            cancelPendingRetry(unoGameController);
             sendGameState(unoGameController, build2);
         }
     }
@@ -106,7 +113,9 @@
     /**
      * Wraps the game in a GameMessage.Update and broadcasts it once, with no retries, to
      * readyPlayers. It then applies the message with handleGameUpdate so that local state matches
-     * what was sent. A null current user goes to throwIllegalArgument instead.
+     * what was sent. A null current user goes to throwIllegalArgument instead. A pending retry
+     * from sendWithRetries is left alone: a caller whose message replaces the state being retried
+     * has to cancel it first, as checkKickCurrentPlayer does.
      */
     public static final void sendGameState(UnoGameController unoGameController, Client.UnoGame unoGame) {
         PublicUserModel currentUser = unoGameController.firstPlayer();
@@ -173,13 +182,57 @@
     }
 
     /**
-     * Each call cancels the earlier pending check and schedules a new one after
-     * rateLimiter.toMillis(). It also replaces the in-flight id set with this list's ids, so only
-     * the latest call's recipients are tracked.
+     * Removes the scheduled retry check, if there is one. Each check is posted with its callback
+     * as the token, so the callback stored in onTheirTurnCallback is enough to find it.
+     */
+    private static void cancelPendingRetry(UnoGameController unoGameController) {
+        Function0<Unit> function0 = unoGameController.onTheirTurnCallback;
+        if (function0 != null) {
+            unoGameController.handler.removeCallbacksAndMessages(function0);
+            unoGameController.onTheirTurnCallback = null;
+        }
+    }
+
+    /**
+     * Drops the ids of users who are no longer in readyPlayers. No result may ever arrive for
+     * someone who has left, and their id would otherwise keep the retries going. From {b, d} with
+     * only b still ready, {b} remains.
+     */
+    private static void retainReadyUsers(UnoGameController unoGameController, Set inFlightUserIds) {
+        List<? extends PublicUserModel> readyPlayers = unoGameController.readyPlayers;
+        HashSet readyUserIds = new HashSet();
+        for (PublicUserModel publicUserModel : readyPlayers) {
+            readyUserIds.add(publicUserModel.id);
+        }
+        inFlightUserIds.retainAll(readyUserIds);
+    }
+
+    /**
+     * Sends a new message to everyone in list and resends it to those who have not answered. The
+     * message gets its own in-flight id set, so only the latest call's recipients are tracked and
+     * results of earlier messages cannot clear them. The users are expected to come from
+     * readyPlayers: the first attempt goes to all of list, but a retry skips whoever is no longer
+     * ready.
      */
     public static final void sendWithRetries(final UnoGameController unoGameController, final Client.UnoGame unoGame, final List<? extends PublicUserModel> list) {
+        ArrayList arrayList = new ArrayList(ViewExtensions.collectionSizeOrDefault(list, 10));
+        for (PublicUserModel publicUserModel : list) {
+            arrayList.add(publicUserModel.id);
+        }
+        // Must be a mutable set because ResultHandler and retainReadyUsers remove from it;
+        // duplicate ids in list collapse to one entry.
+        Set inFlightUserIds = CollectionsKt.toMutableSet(arrayList);
+        sendAttempt(unoGameController, unoGame, list, inFlightUserIds);
+    }
+
+    /**
+     * Makes one attempt at sending the message. It cancels the earlier pending check and schedules
+     * a new one after rateLimiter.toMillis(). All attempts for one message share inFlightUserIds,
+     * so a slow result of the first attempt still counts after a resend.
+     */
+    private static void sendAttempt(final UnoGameController unoGameController, final Client.UnoGame unoGame, final List<? extends PublicUserModel> list, final Set inFlightUserIds) {
         Logger3.info(unoGameController.logTag, "SendWithRetries to " + list.size() + " users");
-        // Resends to everyone who has not acknowledged the message yet
+        // Resends to every user still ready who has not acknowledged the message yet
         final class RetryCheck extends Lambda implements Function0 {
             public RetryCheck() {
                 super(0);
@@ -187,31 +240,33 @@
 
             @Override
             public Object invoke() {
-                // Retries only while the game is in progress and some id is still in flight. From
-                // [A, B, C], once results for A and C have removed their ids, pending is [B] and
-                // only B is sent to again; that call schedules the next check.
-                if (unoGameController.stateHolder.getState().isGameInProgress() && !unoGameController.localModel.userIdsWithInFlightRequests.isEmpty()) {
+                // Retries only while the game is in progress and localModel still tracks this very
+                // message. The sets are compared by identity, since two messages to the same users
+                // start with equal ids.
+                if (unoGameController.stateHolder.getState().isGameInProgress() && unoGameController.localModel.userIdsWithInFlightRequests == inFlightUserIds) {
+                    GameSender.retainReadyUsers(unoGameController, inFlightUserIds);
+                    // From [A, B, C], once results for A and C have removed their ids, pending is
+                    // [B] and only B is sent to again; that attempt schedules the next check.
                     ArrayList pending = new ArrayList<>();
                     for (Object next : list) {
                         PublicUserModel publicUserModel = (PublicUserModel) next;
-                        if (unoGameController.localModel.userIdsWithInFlightRequests.contains(publicUserModel.id)) {
+                        if (inFlightUserIds.contains(publicUserModel.id)) {
                             pending.add(next);
                         }
                     }
-                    Logger3.info(unoGameController.logTag, "SendWithRetries - " + pending.size() + " haven't acked the previous message.");
-                    GameSender.sendWithRetries(unoGameController, unoGame, pending);
+                    // Everyone has answered or left, so the retries end here.
+                    if (!pending.isEmpty()) {
+                        Logger3.info(unoGameController.logTag, "SendWithRetries - " + pending.size() + " haven't acked the previous message.");
+                        GameSender.sendAttempt(unoGameController, unoGame, pending, inFlightUserIds);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
         final RetryCheck retryCheck = new RetryCheck();
-        Function0<Unit> function0 = unoGameController.onTheirTurnCallback;
-        if (function0 != null) {
-            // Cancels the previous retry so that at most one is scheduled: each retry is posted
-            // with its callback as the token.
-            unoGameController.handler.removeCallbacksAndMessages(function0);
-        }
-        // Stored so that the next call can cancel this check.
+        // Cancels the previous retry so that at most one is scheduled.
+        cancelPendingRetry(unoGameController);
+        // Stored so that the next attempt or a kick can cancel this check.
         unoGameController.onTheirTurnCallback = retryCheck;
         if (retryCheck != null) {
             // retryCheck is also the post's token, which lets removeCallbacksAndMessages find it
@@ -219,18 +274,11 @@
             HandlerCompat.postDelayed(unoGameController.handler, new InvokeRunnable(retryCheck), retryCheck, unoGameController.rateLimiter.toMillis());
         }
         UnoGameController.LocalModel localModel = unoGameController.localModel;
-        ArrayList arrayList = new ArrayList(ViewExtensions.collectionSizeOrDefault(list, 10));
-        for (PublicUserModel publicUserModel : list) {
-            arrayList.add(publicUserModel.id);
-        }
-        // Must be a mutable set because ResultHandler removes from it; duplicate ids in list
-        // collapse to one entry.
-        Set uniqueSet = CollectionsKt.toMutableSet(arrayList);
         Objects.requireNonNull(localModel);
-        Intrinsics.checkNotNullParameter(uniqueSet, "<set-?>");
-        // Assigned before the broadcast so that a result delivered during
-        // broadcastUpdateWithCallback already finds its id.
-        localModel.userIdsWithInFlightRequests = uniqueSet;
+        Intrinsics.checkNotNullParameter(inFlightUserIds, "<set-?>");
+        // Marks this message as the one being tracked. A retry assigns the set that is already
+        // there; a new message replaces the set of the one before it.
+        localModel.userIdsWithInFlightRequests = inFlightUserIds;
         GameDelegate gameDelegate = unoGameController.delegate;
         Client.GameMessage.Update.Builder newBuilder = Client.GameMessage.Update.newBuilder();
         Intrinsics.checkNotNullExpressionValue(newBuilder, "this");
@@ -252,8 +300,10 @@
                     Logger3.info(unoGameController.logTag, "Send with retries failed for " + sendResult.getTitle());
                 }
                 // The title is treated as a user id. It is removed on failure as well as on
-                // success, so RetryCheck does not resend to a user whose send failed.
-                unoGameController.localModel.userIdsWithInFlightRequests.remove(sendResult.getTitle());
+                // success, so RetryCheck does not resend to a user whose send failed. The set is
+                // the one of this message, not whatever localModel holds by now: a newer message
+                // may be waiting on the same user.
+                inFlightUserIds.remove(sendResult.getTitle());
                 return Unit.INSTANCE;
             }
         }
